The banner carousel in the game list starts playing as soon as its section is bound, and nothing in the holder stops it while the section still has banners. Once the row is scrolled away, the slides keep turning over out of sight, which wastes work and moves the carousel on while nobody watches.

Please make the slides advance only while the banner is actually on the list's screen, and carry on from the slide they stopped at when the row returns without being bound again. Sections without banner data must stay collapsed and still. Taps, images and height stay as they are.

Today bind() is the only place that controls playback. When the section has banners it hands the images, the loader and the click listener to the Banner and calls start(), which launches the carousel. The only call that winds it down is releaseBanner() in the else branch, and that branch runs only when the section being bound has null or empty banner data. So a row that holds banners has no path to a stopped carousel except being bound again to an empty section.

That does not fit how a list uses its rows. A row that leaves the screen is detached from the window, but it is not bound to anything at that moment, so bind() hears nothing about it. The timer started by start() probably keeps firing for as long as the holder sits in a cache or pool. The opposite end has a similar gap: a row can be bound slightly before it is attached, for instance when the list prepares it ahead of a scroll, and then the slides are already running before anyone can see the first one.

What the holder needs is a signal for entering and leaving the window, and the banner view can supply it itself through View.OnAttachStateChangeListener. View is already imported, so no new dependency comes in. The other obvious route is for the adapter to forward its own attach and detach callbacks to the holder. That would spread one row type's concern into MultiRecyclerAdapter, which creates this holder with a context, a view and a listener and has no reason to know that one of its rows plays. Keeping it here leaves the constructor signature and that call as they are.

Attachment alone is not enough to decide, because a collapsed row is also attached: its view is GONE but still in the hierarchy. If attaching always started playback, a holder that once showed three banners and was then bound to an empty section could begin turning over its old slides again, invisibly. So I keep two facts, hasBanners from the last bind and attached from the listener, and let a single method, updateAutoPlay(), start the carousel only when both are true and stop it otherwise. The condition bind() tests is the same as before, null check first and then size; its result is now kept in the field.

For leaving the window I choose stopAutoPlay() over the releaseBanner() already used in the else branch. Releasing suits a row that has nothing left to show, whereas a row that scrolls off may come back from the list's cache without a new bind, and then it should simply continue. Stopping only the timer leaves the current slide in place. If the row is bound again instead, setImages() and start() run as they do now, so the carousel is set up afresh; I am not trying to preserve the slide across a rebind.

Take a section with three banners. Under the present lines, bind() calls start(), the user scrolls past, and the slides go on cycling through all three off screen. Under the new lines, bind() sets hasBanners to true, attachment sets attached to true and playback runs; scrolling past sets attached to false and updateAutoPlay() stops it. If the second slide was showing and the row returns without a bind, attachment starts the timer again from the second slide. Now take an empty list: hasBanners is false, the else branch hides and releases the banner as before, and a later attach only reaches stopAutoPlay(), so nothing moves.

The order of events in bind() matters too. start() may begin playing by itself, so updateAutoPlay() has to come after it: for a row not yet attached it cancels that early start, and for one already attached it calls startAutoPlay(), which should replace the pending timer instead of adding a second one. That is worth confirming against the banner library version in use. The attached field begins as false, which is right for a freshly inflated row, since a list takes only views that are not in a window yet.

One limit is deliberate. Attachment says nothing about the activity going to the background, since its views stay attached, so a banner on screen at that moment goes on playing as it does today. Handling that needs lifecycle calls from the screen that owns the list, which is a separate decision.

A test should pin the combinations with a mocked or real Banner: bound with banners but not attached means stopped; attached afterwards means started; detached means stopped but not released; attached again without a bind means started with no second setImages(). It should also cover a holder that goes from banners to an empty section while attached, then is detached and attached again, and check that startAutoPlay() is not called after the empty bind.

@@ -3,7 +3,9 @@
  * when the section has no banner data. The adapter creates the holder with a context and a shared
  * action listener, and ButterKnife binds the banner view in the constructor. bind() is then called
  * for each displayed section and reloads the images, the click handling and the height. Banner
- * taps reach the listener with this holder's row position and the tapped BannerBean.
+ * taps reach the listener with this holder's row position and the tapped BannerBean. The slides
+ * advance only while the banner view is attached to a window, so a row that is scrolled away
+ * pauses on its current slide and goes on from there if it returns without a new bind.
  */
 package com.jaltefen.yoco.activity.main.dgame.multgameadapter.viewholder;
 
@@ -34,6 +36,17 @@
     private final int viewType=3;
 
     /**
+     * True when the last bind gave this row banners to show. A collapsed row is attached like any
+     * other, so this keeps it from playing slides of an earlier section.
+     */
+    private boolean hasBanners=false;
+
+    /**
+     * True while the banner view is attached to a window. A new row is not attached yet.
+     */
+    private boolean attached=false;
+
+    /**
      * Screen width in pixels, read once at construction and reused by every bind for the height
      * calculation.
      */
@@ -47,13 +60,15 @@
         this.listener=listener;
         ButterKnife.bind(this,itemView);
         screenWidth = ScreenUtils.getScreenWidth(context);
+        watchAttachState();
 
     }
 
     @Override
     public void bind(GetGameContentListResBean.DataBeanX.BusinessdataBean data, final int position) {
         final List<BannerBean> banners=data.getBannerdata();
-        if (banners!=null&&banners.size()>0){
+        hasBanners=banners!=null&&banners.size()>0;
+        if (hasBanners){
             banner.setVisibility(View.VISIBLE);
             //设置图片集合
             banner.setImages(banners)
@@ -77,6 +92,8 @@
             // by itself, so requestLayout is needed. Example: with a 1080 px screen and dp2px(15)
             // returning 45, the height is (1080 - 90) * 0.3913 ≈ 387 px.
             banner.requestLayout();
+            // start() plays at once, but the row may be bound before it is attached.
+            updateAutoPlay();
         }else {
             // Null or empty banner data hides the row entirely, since GONE takes no layout space.
             banner.setVisibility(View.GONE);
@@ -85,4 +102,36 @@
 
 
     }
+
+    /**
+     * Follows the banner view in and out of the window. Scrolling a row away does not call bind,
+     * so this is where the holder learns that the carousel is out of sight.
+     */
+    private void watchAttachState() {
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached=true;
+                updateAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached=false;
+                updateAutoPlay();
+            }
+        });
+    }
+
+    /**
+     * Runs the slide timer only for an attached row with banners. Stopping keeps the images and
+     * the current slide, unlike releaseBanner, which is left to the collapsed row.
+     */
+    private void updateAutoPlay() {
+        if (hasBanners&&attached){
+            banner.startAutoPlay();
+        }else {
+            banner.stopAutoPlay();
+        }
+    }
 }
